The list and value checks throw instead of answering when they get bad input. A null list passed to c(List) makes checkNotNullParameter throw. The value check e(Object) casts its argument to the type its kind expects, so null or a value of the wrong type ends in ClassCastException or an unboxing failure. An example is an Integer sent to the ratio kind, or a string sent to an integer kind.

Because these are validators, a caller should get a plain false for input that cannot be valid, not a crash. Results for well-typed input must stay exactly as they are.

Both c(List) and e(Object) are predicates that callers use as ListValidator and ValueValidator. The tests collect them as method references per kind, such as new x_2(k)::e and new x_2(14)::c. A validator should answer yes or no. Today both methods answer only when the input already has the shape their kind expects. For anything else they throw, and the throw comes from deep inside a branch.

Take c(List) first. Every branch reads its model holder and then calls Intrinsics.checkNotNullParameter(list, "it") before testing 1 <= list.size(). The doc comment states the consequence directly: a null list makes checkNotNullParameter throw. An empty list gives false, and a null list is no more acceptable than an empty one. A rule that holds "at least one element" is simply not satisfied when there is no list, so the right answer is false. I check for null once at the top of c, before the switch. Then no branch has to change, and the existing size test stays the only rule for real lists. The doc comment changes to say that null gives false.

The value check e(Object) has the larger gap. Each case starts with a cast such as (String) obj, ((Double) obj).doubleValue() or ((Integer) obj).intValue(). The doc comment already lists the contract. Kinds 11, 12 and 23 take strings, 16 and 24 take doubles, and every other kind, including the default, takes integers. It also admits that a mismatched type throws ClassCastException and that a null number throws on unboxing. For the string kinds a null survives the cast and then fails in checkNotNullParameter instead.

Here are two concrete inputs. With kind 16, e(Integer.valueOf(1)) throws ClassCastException today, because the branch casts to Double. After the change it returns false. With kind 0, e(null) reaches the default branch, casts null to Integer and throws on intValue(). After the change it also returns false. Well-typed input is untouched. Kind 10 with 0 still passes, kind 13 with 0 still fails, and kind 16 with 1.0 still passes.

My fix is a type gate at the top of e, before the existing switch. It is a small switch on c that mirrors the contract in the doc comment. Kinds 11, 12 and 23 require obj instanceof String. Kinds 16 and 24 require obj instanceof Double. The default requires obj instanceof Integer. If the test fails, e returns false. The instanceof test is also false for null, so one condition covers both the null case and the wrong-type case. Once past the gate, every cast in the branches below is guaranteed to succeed, so none of the fourteen cases needs touching.

I considered wrapping the switch in a catch for ClassCastException and NullPointerException. I rejected it, because it would also hide real faults from inside a branch, and it leaves the accepted type for each kind implicit. An explicit table keeps the contract readable and sits next to the comment that documents it.

I also considered widening the numeric branches to any Number. Then an Integer 1 would count as a valid ratio, and a Long would count for an integer kind. That changes what counts as valid input, not just how invalid input is reported. For integer kinds it would also raise awkward questions, such as what 1.5 or a Long beyond int range should mean. Keeping the types strict and answering false preserves every current result for correct callers.

The cost is that the gate duplicates the kind-to-type mapping that the branches encode through their casts. If someone later adds a string kind to the main switch but not to the gate, that kind would reject every string. I keep the gate's case labels in the same groups as the doc comment lists them, so a mismatch is easy to spot. The default in both switches is Integer, so an unknown kind stays consistent.

A few comments have to follow the new behaviour. The e doc comment no longer promises ClassCastException and instead says that null or a mismatched type returns false. The comment above the default branch says an unnamed kind "must be given an Integer", which reads as if anything else breaks. It should say that any other value fails. The Intrinsics.checkNotNullParameter calls in the string branches become unreachable for null but are harmless, so I leave them. The class header still holds, because only accept, c and e switch on c.

Tests should pin the following. For every kind 0 to 29, e(null) returns false. A value of each wrong type returns false: a String for integer kinds, an Integer for 16 and 24, and an Integer for 11, 12 and 23. The existing boundaries hold: -1 fails and 0 passes for kind 10, 0 fails and 1 passes for 13, -0.1 and NaN fail and 0.0 and 1.0 pass for 16, and "" fails while "a" passes for 11. For the list check, c(null) and c of an empty list return false for kinds 0, 14, 15, 19, 22 and 27, while a one-element list returns true.

@@ -218,10 +218,15 @@
 
   /**
    * Every branch applies the same test: true exactly when the list holds at least one element. An
-   * empty list gives false, and a null list makes checkNotNullParameter throw.
+   * empty list gives false, and so does a null list, which is rejected before any branch runs.
    */
   @Override
   public boolean c(List list) {
+    // A missing list is invalid input, not a programming error, so it fails the check instead of
+    // reaching checkNotNullParameter in the branches below.
+    if (list == null) {
+      return false;
+    }
     // Each case reads its model's static holder before checking the list.
     switch (c) {
       case 14: {
@@ -279,11 +284,34 @@
 
   /**
    * The kind sets the type obj must have. Kinds 11, 12 and 23 take strings, 16 and 24 take
-   * doubles, and all others, including the default, take integers. A mismatched type throws
-   * ClassCastException, and a null number throws on unboxing.
+   * doubles, and all others, including the default, take integers. A value of a mismatched type,
+   * or null, fails the check and returns false instead of throwing.
    */
   @Override
   public boolean e(Object obj) {
+    // Rejects values that the kind's branch could not cast before any branch runs, so the casts
+    // below only ever see the type they expect. instanceof is false for null as well.
+    boolean typeMatches;
+    switch (c) {
+      case 11:
+      case 12:
+      case 23: {
+        typeMatches = obj instanceof String;
+        break;
+      }
+      case 16:
+      case 24: {
+        typeMatches = obj instanceof Double;
+        break;
+      }
+      default: {
+        typeMatches = obj instanceof Integer;
+        break;
+      }
+    }
+    if (!typeMatches) {
+      return false;
+    }
     // Each case reads its model's static holder before checking the value.
     switch (c) {
       // Integer kinds accept zero and positive values, so 0 and 5 pass while -1 fails. Kind 13 is
@@ -399,8 +427,8 @@
         }
         return true;
       }
-      // The default casts to Integer, so any unnamed kind, such as 0 or 29, must be given an
-      // Integer.
+      // The default expects an Integer, so any unnamed kind, such as 0 or 29, returns false for
+      // any other value before reaching this cast.
       default: {
         int value = ((Integer) obj).intValue();
         CountedListModel.Companion companion = CountedListModel.Companion;
